When copied writes and writes by reference alternate, the stream spends far more memory than the data needs. Each reference abandons the unused rest of the array being filled, so the next copied byte allocates another whole array, even when only a few bytes go between references. Copied bytes that follow a reference should use the space that is still free. Output bytes, their order and the size must stay as they are, and referenced data must still not be copied. The returned buffers may start further into a shared array, or be split at different points.

The stream keeps two kinds of data in order: bytes it copies into its own arrays, and arrays that belong to the caller and are only referenced. Copied bytes go into current, and currentLen says how far it is filled. A write by reference first calls closeBlock, which lists the filled part and then sets current to null. The array survives through its listed block, but nothing ever writes to its tail again.

That is the cause of the waste. The next copying write finds current null, calls newBlock and allocates blockSize bytes, however few it is about to store. The cost depends on how often references interrupt the copying, not on how much is copied. With the default of 8192, a single byte between two references holds a full 8192-byte array for as long as the stream or its buffers live.

This matters in practice because the server's RTMP response message creates its body stream with a block size of 1024*10. A body of that kind is probably built from short headers copied between long payload pieces passed by reference, though the exact write pattern still has to be checked. It is the pattern that suits writing by reference best, and it is also the one the present code handles worst.

Take a block size of 10240 and one hundred rounds of one copied byte followed by a 128-byte reference. Today every round closes the array after one byte, so the stream allocates one hundred arrays, 1,024,000 bytes, to hold 100 copied bytes. Afterwards the first round allocates one array, and the other ninety-nine bytes go to positions 1 to 99 of it. The output is 12,900 bytes in the same order in both cases, and getBuffers gives two hundred buffers in both.

The fix separates two things that closeBlock treats as one: ending a run of output and giving up an array. A reference has to end the run, because bytes copied later must come out after it. It has no reason to end the array. A Block already has an offset and a length, so several blocks can describe separate ranges of one array with no change to how they are read.

I therefore let the block being filled sit in the list from its first byte, with a field called open pointing to it. A copying write stores its bytes at currentLen and calls grow, which lengthens open, or lists a new block starting at currentLen if there is none. A reference just sets open to null. The next copied byte then starts a block in the tail of the same array, behind the reference in the list.

A smaller step would keep closeBlock and add a start position for the unlisted part. That works, but getBuffers and toByteArray would each go on handling the unlisted part as a special case after their loop, now with one more number to get right. With every stored byte covered by the list, both methods need only the loop they already have, and the list alone defines the output order.

Copying short references into the current array would also cut down on pieces, but I rule it out. The stream promises that a caller's later changes to a referenced buffer show in the output, and a copy made below some length would break that without warning. Making blockSize smaller is no answer either: it would only reduce the waste per reference, and long copied runs would be cut into more arrays.

The order inside a copying write needs care. If the block were listed before the bytes are copied, a System.arraycopy that rejects its arguments would leave a block of length zero in the list, and getBuffers would return an empty buffer that it does not return today. So grow runs only after the bytes are stored. Both write methods call it with a count of at least one, because the loop runs only while len is above zero and a full array is replaced first.

A full array is the other point where a run must end. newArray sets open to null together with the new array, so the following grow lists a block at offset zero of the right array. Without that, the length of a block over the old array would grow past its end. The old array needs no closing step, since its blocks are already listed with their final lengths.

The block boundaries can move, and a small case shows it. With a block size of 8, I copy 5 bytes, reference 3 and copy 5 more. Today that gives three buffers: 5 bytes from the first array, the reference, and 5 bytes from a second array. Afterwards the last 5 bytes split into 3 that finish the first array, at positions 5 to 7, and 2 at the start of a second one. That makes four buffers, with the same 13 bytes in the same order.

Buffers over a shared array also start at a position other than zero. Code that reads from position to limit is unaffected, and referenced pieces can already have a non-zero offset, so a reader has to cope with that today. Code that rewinds a buffer, or takes its whole backing array, would see bytes of a neighbouring block. Whoever sends these buffers probably does neither, but that deserves a check.

Buffers handed out earlier stay correct while writing goes on. A buffer wraps the range its block has at that moment, and later copied bytes land at currentLen or beyond, which is behind every range already listed in that array. The ranges never overlap, so no wrapped byte is overwritten by the stream. In reset I clear open along with the list and still let the array go: a leftover open block would otherwise be a trap for later changes, and a stream that has been reset should not hold on to an array.

Tests should pin down the output first: a mix of single bytes, array writes and references must give the same toByteArray result and size as a plain concatenation, including runs that end exactly at the array's end. For the sharing, a test can copy a byte, add a reference, copy another byte and check that the first and third buffers have the same backing array, at positions 0 and 1. Further cases should change a referenced array after the write and expect the change in the output, write more after getBuffers and expect the earlier buffers unchanged, and write after reset and expect only the new bytes.

@@ -1,9 +1,10 @@
 /*
- * Stores written bytes as an ordered list of blocks plus one open block that is still filling;
- * size counts both. A write by reference closes the open block first, so output order follows
- * write order. getBuffers wraps the stored arrays without copying, while toByteArray copies
- * everything into one array. Referenced buffers are never copied, so the caller's later changes to
- * them show in the output.
+ * Stores written bytes as an ordered list of blocks, each a range of some array. Copied bytes fill
+ * arrays of blockSize bytes. A write by reference lists the caller's array as a block of its own,
+ * and the next copying write goes on in the unused rest of the array before it, as a new block. So
+ * output order follows write order, and blocks that share an array never overlap. getBuffers wraps
+ * the stored arrays without copying, while toByteArray copies everything into one array.
+ * Referenced buffers are never copied, so the caller's later changes to them show in the output.
  */
 package com.lanteza.util;
 
@@ -12,19 +13,24 @@
 
 import org.apache.mina.common.ByteBuffer;
 
-// collects bytes in blocks of blockSize bytes, or as the caller's own buffers where written by reference
+// collects bytes in arrays of blockSize bytes, or as the caller's own buffers where written by reference
 public class FasterByteArrayOutputStream extends IFasterByteArrayOutputStream implements IFasterByteArrayWriteReference
 {
 	private int blockSize = 8192;
 	private List<Block> blocks = new ArrayList<Block>();
 	private byte[] current = null;
+	// how much of current is taken, over all the blocks in it
 	private int currentLen = 0;
+	// The listed block that ends at currentLen and takes the next copied bytes. It is null when the
+	// next copied byte has to start a block of its own.
+	private Block open = null;
 	private int size = 0;
 
 	private static class Block
 	{
 		byte[] buffer = null;
 		int offset = 0;
+		// grows for as long as the block is the open one
 		int len = 0;
 
 		Block(byte[] buffer, int offset, int len)
@@ -47,11 +53,11 @@
 
 	public void write(int b)
 	{
-		// Blocks are made lazily, on the first byte that does not fit.
+		// Arrays are made lazily, on the first byte that does not fit.
 		if (current == null || currentLen >= current.length)
-			newBlock();
-		current[currentLen++] = (byte)b;
-		size++;
+			newArray();
+		current[currentLen] = (byte)b;
+		grow(1);
 	}
 
 	public void write(byte[] buffer, int offset, int len)
@@ -59,15 +65,14 @@
 		while (len > 0)
 		{
 			if (current == null || currentLen >= current.length)
-				newBlock();
-			// With blockSize 8192, 8000 used and 500 to write, 192 bytes finish this block and 308
+				newArray();
+			// With blockSize 8192, 8000 used and 500 to write, 192 bytes finish this array and 308
 			// start a new one.
 			int count = Math.min(len, current.length - currentLen);
 			System.arraycopy(buffer, offset, current, currentLen, count);
-			currentLen += count;
+			grow(count);
 			offset += count;
 			len -= count;
-			size += count;
 		}
 	}
 
@@ -80,28 +85,35 @@
 		}
 		if (len <= 0)
 			return;
-		// The half-filled block is closed here and its unused tail is never filled; the next
-		// copying write starts a fresh block after the reference.
-		closeBlock();
+		// Later copied bytes must not join the open block, or they would come out before the
+		// reference. The array itself is kept: the next copying write starts a block in its unused
+		// tail.
+		open = null;
 		blocks.add(new Block(buffer, offset, len));
 		size += len;
 	}
 
-	private void newBlock()
+	// starts an empty array; a full one before it lives on in the blocks already listed
+	private void newArray()
 	{
-		closeBlock();
 		current = new byte[blockSize];
 		currentLen = 0;
+		open = null;
 	}
 
-	// the filled part of the block being written joins the list
-	private void closeBlock()
+	// takes count bytes, already stored at currentLen, into the open block or into a new one
+	private void grow(int count)
 	{
-		// An empty block is not listed, so closing twice adds nothing.
-		if (current != null && currentLen > 0)
-			blocks.add(new Block(current, 0, currentLen));
-		current = null;
-		currentLen = 0;
+		// A block is listed only when it gets its first bytes, so the list never holds an empty
+		// one.
+		if (open == null)
+		{
+			open = new Block(current, currentLen, 0);
+			blocks.add(open);
+		}
+		open.len += count;
+		currentLen += count;
+		size += count;
 	}
 
 	public int size()
@@ -111,7 +123,9 @@
 
 	public void reset()
 	{
+		// The array is let go together with its blocks, so a stream that was reset holds none.
 		blocks = new ArrayList<Block>();
+		open = null;
 		current = null;
 		currentLen = 0;
 		size = 0;
@@ -119,13 +133,11 @@
 
 	public List<ByteBuffer> getBuffers()
 	{
-		List<ByteBuffer> ret = new ArrayList<ByteBuffer>(blocks.size() + 1);
+		List<ByteBuffer> ret = new ArrayList<ByteBuffer>(blocks.size());
+		// The open block is in the list too and stays open; later writes go behind the bytes
+		// wrapped here and never change them.
 		for (Block block : blocks)
 			ret.add(ByteBuffer.wrap(block.buffer, block.offset, block.len));
-		// The open block is included without closing it, so later writes keep filling the same
-		// array.
-		if (current != null && currentLen > 0)
-			ret.add(ByteBuffer.wrap(current, 0, currentLen));
 		return ret;
 	}
 
@@ -138,8 +150,6 @@
 			System.arraycopy(block.buffer, block.offset, ret, pos, block.len);
 			pos += block.len;
 		}
-		if (current != null && currentLen > 0)
-			System.arraycopy(current, 0, ret, pos, currentLen);
 		return ret;
 	}
 
